The result of the last boost ("files deleted / memory cleaned") is lost whenever the overview screen's view is recreated, for example on rotation. It reverts to "optimization not needed", even within the 30-second window in which that result should still show. The result should survive view recreation.

Today `lastOptimizationResult` lives only in a field. `onCreateView` unconditionally sets it to the "optimization not needed" string, right after the shared preferences are obtained. `finishOptimizing` later overwrites it with the freed-cache and freed-memory text. The boost time is persisted under `LAST_BOOST_TIME_KEY`, and the comment in `finishOptimizing` promises that the result is shown again for 30 seconds after the boost. Only the time survives a new view, though; the text does not.

Example: a boost is clicked at T and finishes with "files deleted" plus "memory cleaned" text. If the view is recreated at T+10 s and the optimized state is shown again, the summary currently reads "optimization not needed". With the change it reads the stored boost text until T+30 s. From then on, the optimized-state code probably still resets it to "optimization not needed", because that reset depends only on the stored time.

I am persisting the result string in the same default preferences, under a new private key next to `LAST_BOOST_TIME_KEY`. It is written in `finishOptimizing` with the same apply/commit split by SDK level that the click handler already uses. `onCreateView` reads it back, with "optimization not needed" as the default. Using the existing preferences keeps everything in one place. Fragment saved-instance state would not help, because it does not cover a fresh fragment. The existing 30-second expiry logic keyed on the boost time can stay untouched, since it already overrides a stale value.

One edge case needs care. If the view is destroyed mid-boost, the handler callbacks are dropped and `finishOptimizing` never stores the new result. The previous boost's text would then be paired with the new click time and shown as if fresh. So the click handler removes the stored result in the same editor that writes the new boost time. An unfinished boost then falls back to the default text.

A test should pin three things. The stored text is shown after recreation within 30 seconds. The default text appears when no result was ever stored. The stored text is cleared when a new boost is started.

@@ -113,6 +113,10 @@
      */
     public static final String LAST_BOOST_TIME_KEY = "LAST_BOOST_TIME_KEY";
     /**
+     * last optimization result key, holds the summary text of the last finished boost
+     */
+    private static final String LAST_OPTIMIZATION_RESULT_KEY = "LAST_OPTIMIZATION_RESULT_KEY";
+    /**
      * Default shared preferences of the application context; holds the last boost time in
      * milliseconds under LAST_BOOST_TIME_KEY, with 0 meaning no boost was ever recorded.
      */
@@ -181,8 +185,10 @@
         // Uses the application context, so the preferences are the same ones other components read
         // through ApplicationController.
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(ApplicationController.getAppContext());
-        // Default summary text, shown by setDeviceIsOptimized until a boost produces a result.
-        lastOptimizationResult = mContext.getString(R.string.optimization_not_needed);
+        // Result of the last finished boost, restored so a recreated view shows it again; falls
+        // back to the default summary text until a boost produces a result.
+        lastOptimizationResult = mSharedPreferences.getString(LAST_OPTIMIZATION_RESULT_KEY,
+                mContext.getString(R.string.optimization_not_needed));
 
         //start animation
         startInitialScanningAnimation();
@@ -501,12 +507,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
             {
                 // Storing the time at click starts the 10-minute scan cooldown and the 30-second
-                // result window, and feeds the "time ago" summary.
-                mSharedPreferences.edit().putLong(LAST_BOOST_TIME_KEY, System.currentTimeMillis()).apply();
+                // result window, and feeds the "time ago" summary. The previous result is dropped
+                // so an unfinished boost never shows it as its own.
+                mSharedPreferences.edit().putLong(LAST_BOOST_TIME_KEY, System.currentTimeMillis())
+                        .remove(LAST_OPTIMIZATION_RESULT_KEY).apply();
             }
             else
             {
-                mSharedPreferences.edit().putLong(LAST_BOOST_TIME_KEY, System.currentTimeMillis()).commit();
+                mSharedPreferences.edit().putLong(LAST_BOOST_TIME_KEY, System.currentTimeMillis())
+                        .remove(LAST_OPTIMIZATION_RESULT_KEY).commit();
             }
             // Restarts the counter so finishOptimizing waits for a fresh count up to 100 rather
             // than returning at once on a value left from an earlier boost.
@@ -613,6 +622,12 @@
             } else {
                 lastOptimizationResult = mContext.getString(R.string.optimization_not_needed);// store the result
             }
+            // Persisted as well, so a view recreated within the result window shows it again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                mSharedPreferences.edit().putString(LAST_OPTIMIZATION_RESULT_KEY, lastOptimizationResult).apply();
+            } else {
+                mSharedPreferences.edit().putString(LAST_OPTIMIZATION_RESULT_KEY, lastOptimizationResult).commit();
+            }
             //summary
             mProgressWheelTitle.setText(getString(R.string.optimized));
             // Same radius-1 accent shadow and colors as setDeviceIsOptimized, so both paths end in
